The connection only supports polling. Code that talks to a device has to call one of the read methods again and again, with a read timeout, to find out whether anything has arrived. A device that sends data on its own gets no answer until someone happens to poll. Callers should be able to register interest in a connection and be handed each batch of received bytes as soon as the port reports them, as values from 0 to 255. This should work whether they register before or after opening. With nobody registered, the existing read methods must behave exactly as they do now.

Today the class wraps an RXTX port and exposes only pull-style access. After open() succeeds, inputStream and outputStream are set, and from then on the only way to get incoming bytes is read(), read(int[]), read(int[], int, int) or one of the char[] variants. Each of these calls inputStream.read and returns whatever is there, waiting for as long as setReadTimeout allows. The program's callers use it that way: they set a timeout of 500 or 200 ms, write a command and then read into a buffer. That suits request and reply, but it is a poor fit for a device that reports things unprompted. Someone would need a thread that loops on read() just to notice arrivals.

RXTX already offers the push side. A SerialPort accepts a SerialPortEventListener and, once notifyOnDataAvailable(true) is set, calls it on its own monitor thread with a SerialPortEvent whose type is DATA_AVAILABLE. The class already depends on gnu.io, so using that mechanism brings in no new library. It does need imports for SerialPortEvent, SerialPortEventListener and java.util.TooManyListenersException, which addEventListener declares.

I do not want to expose the raw SerialPortEventListener to callers. It would hand them events, not data, and they would have to reach into the streams themselves, which the class deliberately keeps private. It also only allows one listener per port. Instead I add a small nested public interface, DataListener, with one method, dataReceived(SerialPortConnection source, int[] data). The data array holds exactly the received values. They are already converted with signedToUnsignedByte, so they match what read(int[]) produces. Passing the source lets one listener serve several connections. The interface is the only new name callers must know, together with addDataListener and removeDataListener.

The main design choice is when to register with the port. One option, which the open() structure suggests, is to register only if listeners exist at open time, and otherwise register later when the first listener is added to an open connection. That brings two threads into the picture: the flag connected is set at the end of open(), and a listener added in between would be missed. It also puts a TooManyListenersException path into addDataListener. I take the simpler route instead. open() always registers one internal handler right after getting the streams, and close() always removes it. The handler reads nothing while the listener list is empty. So with no listeners the bytes stay in the stream for the polling methods, exactly as today. Adding and removing listeners then only touches a CopyOnWriteArrayList. That is safe while the event thread iterates over it, and it needs no synchronisation with open() or close().

With this choice, removeDataListener also never has to call removeEventListener. That matters because a listener may well remove itself from inside dataReceived, which runs on the RXTX monitor thread. Tearing down the port's event listener from that thread is something I would rather not rely on. Stopping the event delivery happens only in close(), which callers make from their own thread.

The handler itself, deliverAvailableData, loops while inputStream.available() is above zero. It checks the list first and returns if it is empty. It then reads exactly the available count into a byte array, converts each byte, and hands every listener its own clone, so one listener changing the array cannot affect the next. A RuntimeException from a listener is caught and printed with printStackTrace, the same way close() reports stream failures. Otherwise one faulty listener would stop the delivery to the others and could end the monitor thread. An IOException ends the current round and is printed the same way. Because it asks only for what available() reports, the read returns at once, whatever receive timeout the caller set. setReadTimeout therefore has no bearing on delivery, and I say so in its comment.

In open(), the registration goes after the two stream assignments and before connected = true. If addEventListener throws, the existing catch (Exception E) closes the port and sets serialPort to null, and open() returns false. On a port this class has just opened nothing else can have registered, because serialPort is private. So that path should not occur in practice, but it fails cleanly if it does.

In close(), notifyOnDataAvailable(false) and removeEventListener() come first, before the streams are closed. That way no event arrives to read from a stream that is being closed. The comment above close() already says it is only valid after a successful open(). I extend it to say that listener delivery stops there, while the listeners stay registered for a later open(). The list is kept across close(), because addDataListener is documented to work before open() too.

One interaction has to be stated plainly. While at least one listener is registered, the event thread consumes incoming bytes, so the polling methods compete with it and usually see nothing. I add a sentence to the javadoc of read(), read(int[]) and read(char[]) saying that bytes delivered to listeners are not returned by them. I also document on removeDataListener that the read methods see incoming data again once the last listener is gone. There is a small window where a batch is read just before the last listener is removed, and that batch then goes to no one. The javadoc mentions it.

There is a second edge case. Bytes can arrive while no listener is registered. RXTX raises DATA_AVAILABLE for them, the handler returns without reading, and the bytes stay buffered. If a listener is added later, it gets them together with the next batch, because the handler drains everything available at that point. I note this on addDataListener. Adding the same listener twice does nothing and returns false, so no listener gets each batch twice.

Here is an example with values. Say the device sends 0x41 and then 0xFF. Under the present lines nothing happens until a caller runs read(int[]) with a buffer of 4. That call returns 2, with b[0] = 65 and b[1] = 255. If nobody calls it, the bytes just sit there. Under the new lines with one listener registered, the monitor thread calls dataReceived(connection, {65, 255}), an array of length 2, as soon as RXTX signals. A read() with a 500 ms timeout made at the same moment would most likely time out and return -1. With no listener registered, the handler returns at once, and read(int[]) still returns 2 with 65 and 255, the same as now.

For existing callers nothing changes unless they register a listener. The constructors, getPortList, open's return value, write, the read methods and setReadTimeout keep their signatures and results. The ping and query code that sets a timeout, writes and reads keeps working, because the internal handler leaves the stream alone when the list is empty. The only new effect of open() is that an RXTX event listener is attached to the port.

A test should check four things. First, with no listeners, bytes written by the far end are still returned by read(int[]) with the same values. Second, with a listener, the bytes reach dataReceived as unsigned values in arrival order, and the array length equals the count received. Third, a listener that throws does not stop a second listener from getting the same batch. Fourth, after close() no further callbacks happen, and a listener added before open() starts receiving once open() succeeds. A loopback pair or a stubbed stream would be enough to drive these.

@@ -2,13 +2,18 @@
 
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
+import gnu.io.SerialPortEvent;
+import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.TooManyListenersException;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SerialPortConnection
 {
@@ -30,6 +35,24 @@
   private int parity;
   private int databits;
   private int stopbits;
+
+  // Listeners told about incoming data. The list may change from any thread while data is
+  // being delivered on the port's event thread.
+  private final List<DataListener> dataListeners = new CopyOnWriteArrayList<DataListener>();
+
+  /**
+   * Receives the bytes that arrive on an open connection as soon as the port reports them.
+   * Called on the serial port's event thread, not on the thread that opened the connection.
+   */
+  public interface DataListener
+  {
+    /**
+     * @param source   the connection the data arrived on
+     * @param data   the received values, each from 0 to 255, in arrival order. The array holds
+     *               exactly the values received and belongs to this listener alone.
+     */
+    void dataReceived(SerialPortConnection source, int[] data);
+  }
   
   /**
    * Constructor that takes the port name and serial port parameters as parameters.  This constructor also requires an open method call to connect the serial port.
@@ -113,6 +136,10 @@
         inputStream = serialPort.getInputStream();
         outputStream = serialPort.getOutputStream();
         
+        // Ask the port to report arriving data. Nothing is read while no listener is registered,
+        // so the read methods keep working as before.
+        attachDataHandler();
+        
         connected = true;
         conn = true;
       }
@@ -132,10 +159,15 @@
 
   /**
    * Only valid after a successful open(). Before that the streams and port are null. A failure
-   * closing a stream is printed, and the port is still closed afterwards.
+   * closing a stream is printed, and the port is still closed afterwards. Delivery to data
+   * listeners stops here; the listeners stay registered and receive data again after open().
    */
   public void close()
   {
+    // Stop event delivery first so that no listener is called while the streams are closing.
+    serialPort.notifyOnDataAvailable(false);
+    serialPort.removeEventListener();
+
     try
     {
       outputStream.close();
@@ -161,6 +193,33 @@
   public String getPortName()
   {
     return portName;
+  }
+
+  /**
+   * Register a listener to be told of every byte that arrives on this connection. It may be
+   * added before or after open(). While at least one listener is registered, incoming data goes
+   * to the listeners and is no longer returned by the read methods. Data that arrived while no
+   * listener was registered is delivered together with the next data to arrive.
+   * @param listener   the listener to add
+   * @return Whether the listener was added. False if it was already registered.
+   */
+  public boolean addDataListener(DataListener listener)
+  {
+    if (dataListeners.contains(listener))
+      return false;
+    return dataListeners.add(listener);
+  }
+
+  /**
+   * Stop telling a listener about incoming data. Once no listener remains, incoming data is
+   * returned by the read methods again. A batch already being delivered when the last listener
+   * is removed is not returned by them.
+   * @param listener   the listener to remove
+   * @return Whether the listener was registered
+   */
+  public boolean removeDataListener(DataListener listener)
+  {
+    return dataListeners.remove(listener);
   }
 
   public boolean write(String message)
@@ -208,7 +267,8 @@
   }
 
   /**
-   * Returns a value from 0 to 255, or -1 on end of stream or an IOException.
+   * Returns a value from 0 to 255, or -1 on end of stream or an IOException. Bytes delivered
+   * to data listeners are not returned here.
    */
   public int read()
   {
@@ -224,7 +284,7 @@
 
   /**
    * Read the next values from the serial port and place them in the integer
-   * array.
+   * array. Bytes delivered to data listeners are not returned here.
    *
    * @param b
    *            the integer buffer to place values in.
@@ -289,7 +349,8 @@
   }
   
   /**
-   * Read the bytes from the serial port and place in the buffer
+   * Read the bytes from the serial port and place in the buffer. Bytes delivered to data
+   * listeners are not returned here.
    * @param buffer   the char buffer to place values in
    * @return The number of values read from the port. -1 if an error occurred.
    */
@@ -345,7 +406,7 @@
    * 
    * @param ms
    *            The number of milliseconds to wait for a read to succeed. 0 to
-   *            disable timeout.
+   *            disable timeout. Delivery of data to listeners does not wait on it.
    */
   public void setReadTimeout(int ms) throws UnsupportedCommOperationException
   {
@@ -357,6 +418,63 @@
   }
   
   /**
+   * Register with the open port to be told whenever data is available.
+   */
+  private void attachDataHandler() throws TooManyListenersException
+  {
+    serialPort.addEventListener(new SerialPortEventListener()
+    {
+      public void serialEvent(SerialPortEvent event)
+      {
+        if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE)
+          deliverAvailableData();
+      }
+    });
+    serialPort.notifyOnDataAvailable(true);
+  }
+
+  /**
+   * Read everything currently available and hand it to each registered listener. Nothing is
+   * read while no listener is registered.
+   */
+  private void deliverAvailableData()
+  {
+    try
+    {
+      int available;
+      while (!dataListeners.isEmpty() && (available = inputStream.available()) > 0)
+      {
+        // Only what is available is requested, so this read does not wait on the read timeout.
+        byte[] read = new byte[available];
+        int numVals = inputStream.read(read);
+        if (numVals <= 0)
+          return;
+
+        int[] values = new int[numVals];
+        for (int i = 0; i < numVals; i++)
+          values[i] = signedToUnsignedByte(read[i]);
+
+        for (DataListener listener : dataListeners)
+        {
+          // A failing listener must not keep the data from the others.
+          try
+          {
+            listener.dataReceived(this, values.clone());
+          }
+          catch (RuntimeException e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Converts a signed byte to an unsigned integer.
    *
    * @param b
